The create and update workflows always run through every default object and return 0, even when some of them fail. An error is printed and the loop moves on. A caller that wants to stop at the first broken object has no way to ask for that, and no way to learn from the return value that anything went wrong. Add an opt-in stop-on-failure mode that reports failure to the caller. The current behaviour stays the default.

Today `run` walks `m_defObjs`. For each object it builds the deployment files in a fresh collection and commits them one file at a time. There are two ways an object can fail. First, `toDeploymentFileInfoObjects` can return a negative value, which prints `COMMIT_DFOFILES_ABORT` and hits `continue`. Second, the object can throw, either an `SDKException` (which also dumps the file being committed) or any other `Exception`. In every case the loop goes on to the next object. `result` is never touched, so the method returns 0, as its closing comment admits. The workflows are built only from a list of default objects, so a step that must not carry on after a failure has nothing to signal that with.

I want a protected flag, `m_stopOnFailure`, that is false by default, plus a public setter. Existing callers construct `CreateWorkflow` and `UpdateWorkflow` with just the list, and those constructors stay as they are. Leaving the flag unset keeps today's behaviour exactly.

Inside `run` I count failures in a local `failures`. It is incremented in both catch blocks and in the negative-result branch just before its `continue`.

An abort is a real failure here, since that object's files are never committed, so it should stop the run too. Because `continue` skips anything written after the try/finally, I put the stop check at the top of the loop body instead: if the flag is set and `failures > 0`, break. After the loop, the same condition sets `result` to -1. That covers a failure on the very last object, where the loop ends without another pass through the top check.

I considered putting `break` directly inside each failure branch instead. That would repeat the same test three times and spread the exit points across the catches. The counter keeps the exit in one spot and leaves each catch doing what it does now. The `finally` still prints the blank separator line for the failing object before the loop stops.

Edge cases follow from this design:
- Files already committed for the failing object stay committed. The one-element-collection comment already says so, and stopping does not roll them back.
- An empty list never enters the loop and still returns 0.
- The header comment says a failure is reported and the loop moves on. That becomes conditional, so I reword it. The comment above `return result` needs the same correction.

Take three objects A, B and C where committing B throws an `SDKException`. Today: A is committed, B's error and file contents are printed, C is committed, and `run` returns 0. With the flag left off, nothing changes. With the flag on: A is committed, B is reported and followed by a blank line, C is never generated, and `run` returns -1. If instead only C's `toDeploymentFileInfoObjects` returns a negative value, the flag-on run prints the abort message for C, exits the loop normally, and returns -1 rather than 0.

A test should pin down three things. With the flag off, a mid-list failure still lets later objects run and returns 0. With it on, later objects are not attempted and the result is -1. A failure on the last object still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Builds deployment-file info objects in memory for each default object and commits them to the
  * repository one at a time, reporting progress on the console. A failure in one default object is
- * reported and the loop moves on to the next one. The create and update subclasses only pass their
+ * reported and, unless stop-on-failure is enabled, the loop moves on to the next one. The create and
+ * update subclasses only pass their
  * list to this constructor.
  */
 package com.torvevia.smartservers.workflow;
@@ -28,15 +29,29 @@
         m_defObjs = defObjs;
     }
 
+    /**
+     * When true, run stops after the first default object that fails or is aborted and returns -1.
+     * Off by default, so every object is attempted and run returns 0.
+     */
+    protected boolean m_stopOnFailure = false;
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        m_stopOnFailure = stopOnFailure;
+    }
+
     public int init(WorkflowContext context) {
         return 0;
     }
 
     public int run(WorkflowContext context) {
         int result = 0;
+        int failures = 0;
         IInfoObjects infoObjsToCommit = null;
 
         for(DefaultInfoObject defObj : m_defObjs) {
+            // Once an object has failed, skip the remaining ones when stop-on-failure is enabled.
+            if (m_stopOnFailure && failures > 0)
+                break;
             // Reset for each object so that the catch only dumps a file that belongs to this
             // object.
             infoObjsToCommit = null;
@@ -49,6 +64,7 @@
                 // A negative result skips the commit for this object only.
                 if (defObj.toDeploymentFileInfoObjects(context, objs) < 0) {
                     Console.echo(RESID.COMMIT_DFOFILES_ABORT, caption);
+                    failures++;
                     continue;
                 }
 				
@@ -69,11 +85,13 @@
                 // Dumps the deployment file that was being committed; if the error came before any
                 // commit, the collection is null and nothing is dumped.
                 Console.echo(ex);
+                failures++;
                 // Echo contents of the deployment file
                 if (infoObjsToCommit != null && infoObjsToCommit.size() == 1)
                     Console.echoDFOContent((IDeploymentFile)infoObjsToCommit.get(0));
             } catch (Exception e) {
                 Console.echo(e);
+                failures++;
             }
             finally {
                 // Prints a blank line after every object, whether it succeeded or failed.
@@ -81,7 +99,11 @@
             }
         }
 
-        // Returns 0 even when objects failed; failures are only reported on the console.
+        if (m_stopOnFailure && failures > 0)
+            result = -1;
+
+        // Returns -1 if stop-on-failure is enabled and an object failed; otherwise returns 0 even
+        // when objects failed, and failures are only reported on the console.
         return result;
     }
 
